The SMS flag dialog opens but cannot do its job. A caller has no way to say which strings it should list, the rows it builds carry no text, and a tap only closes it, so a registered OnSelectCallBack never hears anything. Let callers pass newInstance the strings and optionally the position of the current choice. Show each string in its row, mark the current one and bring it into view; the platform's standard single-choice row is fine. A tap should close the dialog, report the position and be remembered. newInstance() without arguments must keep working.

The dialog has the outline of a picker but none of its links are joined up. SelectItemAdapter is constructed with a context and a layout, and no strings reach it anywhere in convertView. Its convert method has an empty body, so even a row that did appear would show nothing from its string. The click listener receives a position and a bean, ignores both and calls dismiss. The result is a list that cannot tell the user anything and cannot tell the caller anything.

The fields show what was intended. callBack is declared next to curPos, which starts at -1 and reads naturally as "nothing chosen yet". The callback interface takes a pos, so the contract towards callers is already settled: they expect an index. What is missing is the input side, the binding and the call itself. I can complete those without altering the interface or the way a callback is registered.

For the input I want the strings to travel in the fragment arguments. A setter on the dialog would be shorter, but a fragment can be recreated by the system, and anything held only in a field is then gone. Arguments are restored with the fragment, so the rows and the mark come back. The existing newInstance() stays exactly as it is, with its empty Bundle, and a second form takes the list and a position that defaults to -1. I copy the list into a new ArrayList, so a caller that changes its own list afterwards does not change the dialog's.

convertView then reads both values. If the arguments or the list are missing, the flags become an empty list, which is what newInstance() leads to: no rows and a dialog that can still be closed. The position is kept only if it lies in the indices of the list, otherwise curPos becomes -1. That one check covers a negative value, a stale position from a longer list, and any position combined with an empty list, so neither the mark nor the scroll has to think about bounds again.

The adapter is the larger decision. It could go on extending CommonAdapter, with the strings pushed into it and convert filled in. The way it is built here supplies only a context and a layout, and I would rather not lean on how that base class stores its data for something this small. A plain RecyclerView.Adapter reading mFlags directly needs three short methods, and the count and the text both come from the same list. The name SelectItemAdapter and its context parameter stay. Its base type does change, but the only instance the dialog keeps is in a private field, so that probably matters to nobody outside.

The row layout changes with it. item_area_code is by its name meant for area codes, and nothing in the current adapter binds a view inside it. The platform's simple_list_item_single_choice is a CheckedTextView with the well-known id text1, which gives both the text and a radio mark without a new resource. The cost is that the row takes the platform look, so its colours against the dialog's background still have to be checked on a device. I leave the item_area_code resource alone, since another screen probably uses it.

The click is wired once, when a row is created, and asks the holder for its position at the moment of the tap instead of capturing the one it was bound with. Rows are recycled, so a captured position could belong to another string. adapterPosition can also be NO_POSITION while a row is being detached, and such a tap is ignored, because reporting -1 as a choice would be worse than doing nothing.

On a valid tap the order is: store the position in curPos, write it to the arguments, dismiss, then call the callback. Writing to the arguments matters when the same dialog instance is shown a second time, because convertView reads the position from there and would otherwise go back to the choice the caller first passed. Dismissing before the callback means that the close has already been requested when the caller's code runs, so a caller that opens something else or throws does not leave this dialog hanging.

Take a dialog created with the strings "A", "B" and "C" and position 1. Under the present code there is no call that accepts those values at all, and a tap on any row would run only dismiss. With the new code getItemCount gives 3, the row at position 1 shows "B" and is the only one checked, and the list is asked to scroll to 1. A tap on "C" sets curPos to 2, stores 2 in the arguments, closes the dialog and passes 2 to callBack. Showing that instance again marks "C".

Take the same strings with position 7. Since 7 is not in the indices 0 to 2, curPos becomes -1, no row is checked and there is no scroll, but all three rows are there and can be chosen. Tapping the row that is already current is still reported with its position, since the caller may well treat that as a confirmation.

One limit remains. The callback is an object held in a field and cannot go into a Bundle, so after the system recreates the dialog the rows and mark return but callBack is null until the caller registers again. The safe call means a tap then still closes the dialog and is remembered. That is no worse than now, when no tap is reported, and changing how results are delivered would be a different contract.

Tests should pin down that three strings give three rows with the right texts, that only the given position is checked, and that an out-of-range position checks none. They should also tap a row and expect exactly one callback with that index, show the same instance again and find the tapped row marked, and open the dialog through newInstance() to see an empty list without a crash. The comment at the top says that a tap only dismisses, so it has to be rewritten too, and the interface deserves a line on what pos refers to.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog 70% of the screen tall with a close button and a list of string rows,
- * built in convertView with SelectItemAdapter. A tap on any row only dismisses the dialog. A
- * caller can register an OnSelectCallBack through setOnSelectCallBack, which stores it in
- * callBack. Window size, background and outside-touch closing are set in onStart, each time the
- * dialog becomes visible.
+ * built in convertView with SelectItemAdapter. The strings and the current choice come from the
+ * arguments that newInstance fills. A tap on a row remembers it as the current choice, dismisses
+ * the dialog and reports the position to the OnSelectCallBack registered through
+ * setOnSelectCallBack. Window size, background and outside-touch closing are set in onStart, each
+ * time the dialog becomes visible.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -12,20 +13,37 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.velnono.jjs.R
-import com.velnono.recycler.adapter.CommonAdapter
-import com.velnono.recycler.adapter.MultiItemTypeAdapter
 import com.velnono.recycler.base.ViewHolder
 
 class SelectSmsFlagDialog : BaseDialog() {
 
     companion object {
         const val TAG = "SelectSmsFlagDialog"
+        private const val KEY_FLAGS = "flags"
+        private const val KEY_CUR_POS = "cur_pos"
+
+        /**
+         * Lists flags in the given order and marks the row at curPos. A curPos outside the list
+         * marks no row.
+         */
+        fun newInstance(flags: List<String>, curPos: Int = -1): SelectSmsFlagDialog {
+            return SelectSmsFlagDialog().apply {
+                val bundle = Bundle()
+                bundle.putStringArrayList(KEY_FLAGS, ArrayList(flags))
+                bundle.putInt(KEY_CUR_POS, curPos)
+                arguments = bundle
+            }
+        }
+
         /**
          * An empty Bundle is attached, so the fragment has non-null arguments.
          */
@@ -38,7 +56,9 @@
     }
 
     private var callBack: OnSelectCallBack? = null
+    // Position of the marked row, or -1 when no row is marked.
     private var curPos: Int = -1
+    private var mFlags: List<String> = emptyList()
 
 
     private var mSelectItemAdapter: SelectItemAdapter? = null
@@ -72,30 +92,50 @@
         })
         // mContext must be set before convertView runs, or the !! throws.
         mSelectItemAdapter = SelectItemAdapter(mContext!!)
-        mSelectItemAdapter?.setOnItemClickListener(object:MultiItemTypeAdapter.OnItemClickListener<String>{
-            // The tapped position and string are ignored; the dialog closes without calling
-            // callBack.
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, bean: String?, position: Int) {
-                this@SelectSmsFlagDialog.dismiss()
-            }
-
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, bean: String?, position: Int): Boolean {
-                return false
-            }
-
-        })
+        mFlags = arguments?.getStringArrayList(KEY_FLAGS) ?: emptyList()
+        val pos = arguments?.getInt(KEY_CUR_POS, -1) ?: -1
+        curPos = if (pos in mFlags.indices) pos else -1
         val rvList = holder.getView<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = mSelectItemAdapter
+        if (curPos >= 0) {
+            rvList.scrollToPosition(curPos)
+        }
     }
 
     /**
-     * Rows inflate item_area_code, and convert binds nothing to them.
+     * One platform single-choice row per string in mFlags; the row at curPos is checked.
      */
-    inner class SelectItemAdapter(context: Context) : CommonAdapter<String>(context, R.layout.item_area_code) {
-        override fun convert(holder: ViewHolder, bean: String, position: Int) {
+    inner class SelectItemAdapter(private val context: Context) : RecyclerView.Adapter<FlagHolder>() {
+        override fun getItemCount(): Int {
+            return mFlags.size
+        }
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagHolder {
+            val view = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            val holder = FlagHolder(view)
+            view.setOnClickListener { onFlagClick(holder.adapterPosition) }
+            return holder
         }
+
+        override fun onBindViewHolder(holder: FlagHolder, position: Int) {
+            holder.tvFlag.text = mFlags[position]
+            holder.tvFlag.isChecked = position == curPos
+        }
+    }
+
+    class FlagHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvFlag: CheckedTextView = view.findViewById(android.R.id.text1)
+    }
+
+    private fun onFlagClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        curPos = position
+        // Kept in the arguments, so the choice is still marked when the dialog is shown again.
+        arguments?.putInt(KEY_CUR_POS, position)
+        dismiss()
+        callBack?.callBack(position)
     }
 
     override fun setUpLayoutId(): Int {
@@ -107,6 +147,9 @@
     }
 
     interface OnSelectCallBack {
+        /**
+         * pos is the index of the tapped row in the flags given to newInstance.
+         */
         fun callBack(pos: Int)
     }
 
